The chat camera screen always offers both a photo and a video, whatever the caller needs. A screen that can only use a picture still has to let the user record a clip, and then receives a video result it has no use for. A screen that only wants a clip has the mirror problem. Let a caller ask for photos only or for videos only. In those cases the camera should open without the photo-or-video choice, and the other kind must never come back. The existing way of opening the screen keeps offering both, with the same results as today.

Today there is one way in, lanuchForPhoto, and it starts the activity with a bare intent that says nothing about what the caller can use. In onCreate both target files are always set up, both capture intents are always built, and the video intent is always attached to the chooser as an extra entry. So despite its name, the launcher can hand back a video, and a caller has no means to rule that out.

That is right for a chat action that accepts either kind, and PicImageMoreAction calls lanuchForPhoto with its TAKE_PICTURE request code in just that way. It is wrong for anything that needs a still picture, because the user can record a clip, wait for it to finish, and only then learn that it was useless. The cause is simply that the request carries no preference, so the fix belongs in the request and not in the handling of the answer.

I could let the caller ignore RESULT_VIDEO, but that throws away the user's work after the fact. I could also add a boolean parameter to lanuchForPhoto, but a bare true or false reads badly at the call site and cannot express photo only, video only and both. Two more launchers beside the existing one, named in its own spelling, say what they do. They share a private helper that puts a small integer extra on the intent, and the extra's key and values stay private, so callers depend on methods and not on numbers.

The existing launcher passes the value for both kinds, and reading the extra falls back to that same value when it is absent. An activity started by a plain intent from somewhere else therefore still gets the chooser. The two tests in onCreate are also written as exclusions: a photo is offered unless the request is video only, and a video unless it is photo only. Any unexpected number lands on both as well, which is the safe side because it matches present behaviour.

The part I care most about is how the choice reaches the result. The result code is picked by which file has data, and each branch already checks its file for null before asking for its length. If the kind that is not offered simply has no file, the matching branch can never be taken. That avoids a second look at the request when the camera answers, and the rule lives in one place, where the files are set up.

It also suits recreation. When the activity comes back with saved state it reads both files from the bundle and returns before anything is started. A missing file should come back as null, since a bundle holds null serializable values without complaint, so the restriction survives without a state entry of its own. The comment there speaks only of a chooser being open already, which stops being the whole truth, so its wording has to cover the camera too.

With one kind there is nothing to choose, so I start the capture intent directly instead of wrapping it in a chooser. If no app can handle it, the start throws ActivityNotFoundException, which is a RuntimeException, so the catch that is already there answers RESULT_CANCELED. The platform can still ask which camera app to use when several are installed, and that is its business. One thing to check is the manifest: if the app declares the camera permission and the user has not granted it, a direct start throws SecurityException, which ends in the same cancelled result.

Both intents get the same output extra and the same write grant today, written out twice. Since each is now built only when its file exists, I move that pairing into one small method that takes the action and the file. The grant matters as much for a direct start as for the chooser, because the camera app writes to a content URI, and having it in one method means neither kind can lose it.

Take a photo-only request at time 1700000000000. Under the present code there is no such request, so the screen prepares IMG_1700000000000.jpg and VID_1700000000000.mp4 and shows the chooser; if the user records a clip, the caller gets code 2 with the video file. With the new code the photo file has the same name, the video file is null, the image capture starts at once, and the outcome is RESULT_OK with the photo or RESULT_CANCELED.

Now take lanuchForPhoto at the same moment. Both files get the same names as before, both intents carry the same extra and flag, and the chooser is built from the photo intent with the video as its initial intent. A recorded clip still yields code 2, and a non-empty photo still wins if both files hold data. A video-only request mirrors the first case: the photo file is null, so a successful recording gives RESULT_VIDEO.

A test should pin down the started intent for each launcher: a chooser carrying one initial intent for the default, a plain image capture for photo only, and a plain video capture for video only, each capture with its output URI and write flag. It should also recreate the activity in a single-kind request before delivering the answer, and check that the result is still of that kind and that nothing is started twice. Finally, an intent without the extra should behave like the default launcher.

@@ -1,9 +1,9 @@
 /*
- * Opens a chooser that offers photo capture, with video capture as an extra option. Both capture
- * intents write into files in a camera cache folder exposed through a FileProvider. The activity
- * then turns the camera's answer into its own result. The two target files are created in
- * onCreate, saved across recreation and checked in onActivityResult, where a non-empty photo file
- * wins over the video file.
+ * Opens a chooser that offers photo capture, with video capture as an extra option, or goes
+ * straight to the camera when the caller wants only one of the two. The capture intents write into
+ * files in a camera cache folder exposed through a FileProvider. The activity then turns the
+ * camera's answer into its own result. The target files are created in onCreate, saved across
+ * recreation and checked in onActivityResult, where a non-empty photo file wins over the video file.
  */
 package com.ralvevo.haoqiu.activity.imyunxin;
 
@@ -20,6 +20,7 @@
 
 /**
  * 聊天里的 "拍照": 让相机应用拍一张照片或录一段视频。
+ * 默认两者都可选; 调用方也可以只要照片或只要视频, 这时直接打开相机, 不会返回另一种结果。
  * 照片: 结果 RESULT_OK, "file_name" 为照片文件; 视频: 结果 2, "file_name" 为视频文件; 取消: RESULT_CANCELED。
  */
 public class CameraVidoActivity extends Activity {
@@ -28,19 +29,40 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PHOTO = "photo";
     private static final String STATE_VIDEO = "video";
+    // What the caller wants to be offered; a missing extra means both.
+    private static final String EXTRA_CAPTURE = "capture";
+    private static final int CAPTURE_BOTH = 0;
+    private static final int CAPTURE_PHOTO_ONLY = 1;
+    private static final int CAPTURE_VIDEO_ONLY = 2;
 
+    // Each file is null when its kind is not offered.
     private File photoFile;
     private File videoFile;
 
     public static void lanuchForPhoto(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), CameraVidoActivity.class), requestCode);
+        lanuch(fragment, requestCode, CAPTURE_BOTH);
+    }
+
+    /** 只拍照片: 结果只会是 RESULT_OK 或 RESULT_CANCELED。 */
+    public static void lanuchForPhotoOnly(Fragment fragment, int requestCode) {
+        lanuch(fragment, requestCode, CAPTURE_PHOTO_ONLY);
+    }
+
+    /** 只录视频: 结果只会是 RESULT_VIDEO 或 RESULT_CANCELED。 */
+    public static void lanuchForVideoOnly(Fragment fragment, int requestCode) {
+        lanuch(fragment, requestCode, CAPTURE_VIDEO_ONLY);
+    }
+
+    private static void lanuch(Fragment fragment, int requestCode, int capture) {
+        Intent intent = new Intent(fragment.getActivity(), CameraVidoActivity.class).putExtra(EXTRA_CAPTURE, capture);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the chooser is already open, so only the file paths are restored and no
-        // second chooser starts.
+        // After recreation the chooser or camera is already open, so only the file paths are
+        // restored and nothing is started a second time.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO);
             videoFile = (File) savedInstanceState.getSerializable(STATE_VIDEO);
@@ -51,21 +73,33 @@
         File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "camera");
         dir.mkdirs();
         long now = System.currentTimeMillis();
-        photoFile = new File(dir, "IMG_" + now + ".jpg");
-        videoFile = new File(dir, "VID_" + now + ".mp4");
+        // A kind that is not offered gets no file, so it can never become the result.
+        int capture = getIntent().getIntExtra(EXTRA_CAPTURE, CAPTURE_BOTH);
+        photoFile = capture != CAPTURE_VIDEO_ONLY ? new File(dir, "IMG_" + now + ".jpg") : null;
+        videoFile = capture != CAPTURE_PHOTO_ONLY ? new File(dir, "VID_" + now + ".mp4") : null;
         try {
-            Intent photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uriOf(photoFile));
-            Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uriOf(videoFile));
-            // The write grant lets the camera app write to the content URIs.
-            photo.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            video.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(photo, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{video});
-            startActivityForResult(chooser, REQUEST_CAPTURE);
+            Intent request;
+            if (videoFile == null) {
+                request = captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, photoFile);
+            } else if (photoFile == null) {
+                request = captureIntent(MediaStore.ACTION_VIDEO_CAPTURE, videoFile);
+            } else {
+                Intent photo = captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, photoFile);
+                Intent video = captureIntent(MediaStore.ACTION_VIDEO_CAPTURE, videoFile);
+                request = Intent.createChooser(photo, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{video});
+            }
+            startActivityForResult(request, REQUEST_CAPTURE);
         } catch (RuntimeException e) {
             // no file provider or no camera app
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private Intent captureIntent(String action, File file) {
+        // The write grant lets the camera app write to the content URI.
+        return new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uriOf(file))
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     private Uri uriOf(File file) {
@@ -88,7 +122,8 @@
             return;
         }
         // The result does not say which option was used, so it is decided by which file has data.
-        // An empty photo file with a non-empty video file gives RESULT_VIDEO.
+        // An empty photo file with a non-empty video file gives RESULT_VIDEO. A kind that was not
+        // offered has a null file and is passed over.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("file_name", photoFile));
         } else if (resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0) {
